The keyword editor holds at most Utils.MAX_KEYWORD_COUNT keywords, but the incoming keyword string can be longer than that. Today nothing checks for this: the full parsed list goes straight into the capped editor, and leaving the screen always hands back whatever the editor holds. If the editor drops the extra keywords, the caller overwrites its stored list with a shorter one, and the user is never told. Someone who only opens the screen to look at an over-long list should not lose keywords. Anyone who edits it should be warned up front about what will be removed.

Right now onCreate caps the editor with setMaxKeywordCount(Utils.MAX_KEYWORD_COUNT) and then passes the array from Utils.parseKeywords straight to setKeywords. It never compares the array's length with that cap. onEditDone then always composes mKeywordEditor.getKeywords() into a string and returns it with RESULT_OK. The calling screen assigns that string to the field it edits, either the weibo keywords or the exclude keywords. So whatever the editor holds when the user leaves replaces the caller's list outright.

The weak spot is an incoming string with more keywords than the cap. The editor probably refuses or trims the excess, but the outcome is undefined from this side either way. If it trims, the user opens the screen, presses back without touching anything, and the caller silently gets a shorter list. Nothing on screen says that anything was discarded. This is an unreported error path, and the loss happens even when the user changed nothing.

I want the truncation to be explicit and owned by this activity instead of left to the editor. In onCreate I parse the extra once into a local array. If its length is greater than Utils.MAX_KEYWORD_COUNT, I cut it to the first MAX_KEYWORD_COUNT entries with Arrays.copyOf. I record that truncation happened and show a long Toast. The Toast gives the total count, the cap, and how many keywords will go if the list is changed. I also keep the raw incoming string and the array actually loaded into the editor, so that onEditDone can decide what to return.

In onEditDone, if the list was truncated and the editor's keywords still equal the loaded array (Arrays.equals), the user made no change. In that case I return the original string untouched, so the keywords that did not fit survive the round trip. Any other case composes the editor's keywords exactly as today. That includes every list within the cap, whether or not it was edited. Callers that never pass an over-long list see identical results.

I considered returning RESULT_CANCELED in the unchanged over-limit case, so the caller keeps its own value. The calling screen probably reads data.getStringExtra only after checking the result code, but I would have to confirm that. A canceled result may also arrive with a null Intent. Returning the original string under RESULT_OK keeps the result contract the comment in onKeyUp describes: the caller always gets the keyword string back. I also considered carrying the overflow keywords through the edit and appending them on the way out. That would silently push the list past a limit the editor exists to enforce, so an explicit warning is the honest choice. The message is a plain string literal, because this activity references no string resource I could reuse.

Take an example with a cap of 30 and an incoming string of 32 keywords. Today the editor receives all 32. On back, the caller gets whatever the editor kept, possibly 30 keywords, with no notice. With the change the user sees "Only the first 30 of 32 keywords can be edited; the other 2 will be removed if you change the list." Pressing back unchanged returns the original 32-keyword string. Deleting one keyword and pressing back returns 29. For a 5-keyword input nothing new happens: there is no Toast and the composed 5-keyword string comes back as before.

Edge cases. A missing ARG_KEYWORD still parses to an empty array, is never truncated, and behaves as before. A list of exactly 30 is not over the cap, because the comparison is strict. This reasoning assumes getKeywords returns the same array type that parseKeywords produces, so that Arrays.equals compares element by element. That is probably so, since the same values already flow between setKeywords, getKeywords and composeKeywords. The new imports are android.widget.Toast and java.util.Arrays. The existing comment in onCreate has to mention the truncation.

A test should launch the activity with 32 keywords and check three things. The editor should hold exactly 30. Finishing without changes should return the original string. Removing a keyword should return the composed 29. A second case with 30 or fewer keywords should confirm that the result is the composed string, unchanged from today.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordelor.yqpt.R;
 import com.dordelor.yqpt.view.KeywordEditor;
+
+import java.util.Arrays;
 
 public class SingleKeywordEditActivity extends Activity implements View.OnClickListener {
 
@@ -22,6 +25,12 @@
     public static final String ARG_EDIT_TIP = "arg_edit_tip";
 
     private KeywordEditor mKeywordEditor;
+
+    // The keyword string as it was handed in, the keywords actually loaded into the editor, and
+    // whether the incoming list had to be cut down to Utils.MAX_KEYWORD_COUNT to fit.
+    private String mOriginalKeywords;
+    private String[] mLoadedKeywords;
+    private boolean mKeywordsTruncated;
 
     /**
      * Called when the activity is first created.
@@ -33,10 +42,24 @@
         mKeywordEditor = (KeywordEditor) findViewById(R.id.keyword_editor);
         // The editor is capped at Utils.MAX_KEYWORD_COUNT (30) keywords. A missing ARG_KEYWORD
         // extra yields an empty list, because parseKeywords returns an empty array for null.
+        // A longer incoming list is cut down to the first MAX_KEYWORD_COUNT keywords and the user
+        // is told how many did not fit.
         mKeywordEditor.setMaxKeywordCount(Utils.MAX_KEYWORD_COUNT);
         mKeywordEditor.setEditHint(getIntent().getStringExtra(ARG_EDIT_HINT));
         mKeywordEditor.setTip(getIntent().getStringExtra(ARG_EDIT_TIP));
-        mKeywordEditor.setKeywords(Utils.parseKeywords(getIntent().getStringExtra(ARG_KEYWORD)));
+        mOriginalKeywords = getIntent().getStringExtra(ARG_KEYWORD);
+        String[] keywords = Utils.parseKeywords(mOriginalKeywords);
+        if (keywords.length > Utils.MAX_KEYWORD_COUNT) {
+            int dropped = keywords.length - Utils.MAX_KEYWORD_COUNT;
+            Toast.makeText(this, "Only the first " + Utils.MAX_KEYWORD_COUNT + " of "
+                            + keywords.length + " keywords can be edited; the other " + dropped
+                            + " will be removed if you change the list.",
+                    Toast.LENGTH_LONG).show();
+            keywords = Arrays.copyOf(keywords, Utils.MAX_KEYWORD_COUNT);
+            mKeywordsTruncated = true;
+        }
+        mLoadedKeywords = keywords;
+        mKeywordEditor.setKeywords(keywords);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -61,8 +84,17 @@
     }
 
     private void onEditDone() {
+        String[] edited = mKeywordEditor.getKeywords();
+        String keywords;
+        if (mKeywordsTruncated && Arrays.equals(edited, mLoadedKeywords)) {
+            // Nothing was changed, so hand back the full incoming list rather than the shortened
+            // one and lose none of the keywords that did not fit into the editor.
+            keywords = mOriginalKeywords;
+        } else {
+            keywords = Utils.composeKeywords(edited);
+        }
         Intent intent = new Intent();
-        intent.putExtra(ARG_KEYWORD, Utils.composeKeywords(mKeywordEditor.getKeywords()));
+        intent.putExtra(ARG_KEYWORD, keywords);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
